A screen that uses the segmented input cannot learn from the view that the user has filled the last field. It has to watch the text itself and compare lengths with the field count. Let a screen ask to be told, with the entered value, once every field holds a character. Report each completed value once, and again after it is cleared and retyped. Screens that do not ask see no change.

The view has everything needed to know when entry is complete, but it does nothing with it. Its init block only strips the background and hides the cursor, and getCharAt answers for one position when somebody asks. A screen that wants to submit a code as soon as the last character arrives must attach its own watcher and repeat the comparison with numberOfFields. That comparison is about the fields, so it belongs in the class that counts them.

I add a nullable callback, onAllFieldsFilled, which receives the value as a String, and feed it from a TextWatcher registered at the end of init. Overriding onTextChanged would be shorter, but the superclass constructor can call it before this class has set up its properties, and a subclass that overrides it without calling super would silence the callback. PasswordField extends this class, and its constructor call stays valid because the constructor does not change. Working in afterTextChanged also means the callback runs once the new content is in place, so a screen may clear the input from inside it.

A change in the text is not the same as a newly completed value. Keyboards can replace text with identical text, and where the text may be longer than the field count, an extra character leaves the fields as they were. I therefore take the first numberOfFields characters, treat anything shorter as null, and compare the outcome with the last one seen. With four fields, going from "123" to "1234" does nothing under the present lines; under the new ones the callback gets "1234". If the text then becomes "12345", the value is still "1234" and nothing more is sent.

Deleting back to "123" makes the value null, which is stored, so typing the 4 again reports "1234" a second time. Replacing "1234" directly with "5678" reports "5678", since the values differ. The stored value is updated before the callback is invoked. If a screen rejects the code and clears the text inside the callback, the nested change records null, and the same code can be entered and reported again.

Both new properties must be initialised before the watcher is attached, so they sit above the init block. Text supplied by the layout is set by the superclass constructor, before the watcher exists, and is not reported; assigning the callback to an already full input does not fire it either, and its comment says so. Restoring saved text can complete the fields and does report if a callback is already assigned, which a screen that submits automatically should bear in mind. Tests should pin down the single report on the last character, silence on identical or overlong text, the repeat after clearing, including clearing from within the callback, and a direct swap of one full value for another.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -59,10 +61,34 @@
     val highlightPaint = strokePaint(R.color.accent, highLightThickness)
     val highlightPaintCursor = strokePaint(R.color.password_field_text, highLightThickness)
 
+    /**
+     * Called with the entered characters when a change of the text leaves every field filled. The
+     * same value is reported again only after the fields were incomplete or held another value in
+     * between. Assigning it while the fields are already filled does not call it.
+     */
+    var onAllFieldsFilled: ((String) -> Unit)? = null
+    private var lastFilledValue: String? = null
+
     init {
         // The fields are drawn instead of the usual background, text and cursor.
         background = null
         isCursorVisible = false
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = reportFilledFields(s)
+        })
+    }
+
+    private fun reportFilledFields(content: CharSequence?) {
+        // Text beyond the last field is not part of the value.
+        val value = content?.take(numberOfFields)?.toString()?.takeIf { it.length == numberOfFields }
+        if (value == lastFilledValue) return
+        // Stored before the call, because the callback may change the text itself.
+        lastFilledValue = value
+        if (value != null) onAllFieldsFilled?.invoke(value)
     }
 
     fun getCharAt(index: Int): Char? = text?.getOrNull(index)
